A solution event tells listeners which node was found, at what acceptance level, and with which statistics. It does not say when the solution was found. The statistics object is shared with the running phase and can change later, so a listener cannot reliably work out time-to-solution. Each event should carry a fixed moment of discovery, and listeners should be able to measure elapsed time from a start point of their choosing.

Today the constructor stores the phase, node, acceptance level, solution and statistics, and nothing else. The comment in the constructor already admits a weakness. The statistics object is held by reference and not copied, so a listener that inspects it later sees whatever the phase has written since. A listener that wants to know how long the search took to produce each solution has nothing stable to go on. It could read the clock itself in its handler. But if the event bus delivers asynchronously, or a listener handles events late, that clock reading drifts from the real moment the phase posted the event. The phase posts the event right when it accepts a Superior solution, so the construction of the event is the natural point to fix the time.

I want the event to take a wall-clock timestamp once in its constructor and expose it as a read-only value. I also want a small helper that returns the milliseconds between a caller-supplied start time and that moment. That way a test listener that records the search start can get time-to-solution directly. I considered copying the statistics object so its values would freeze too. That would need knowledge of how it can be copied, which lives elsewhere, and it would change what listeners receive today. A single long field is independent of the statistics type and leaves every existing getter untouched.

I use System.currentTimeMillis rather than System.nanoTime. The value is meant to be compared with other wall-clock start times a listener might hold, and nanoTime has no fixed origin, so it would be meaningless on its own. The field is final and set after the other assignments. The constructor signature stays the same, so the existing post from the A* phase compiles unchanged. A listener that only calls getSolution and getStatisticsData keeps getting exactly what it gets now. I extend the constructor comment so it says the discovery time, unlike the statistics, does not follow later changes.

Take an event constructed when the clock reads 1000, with a listener that noted the search start at 400. Under the present lines the listener has no event-side time and can only read its own clock, perhaps 1050 if delivery lagged. It would then report 650. Under the new lines, getFoundAt returns 1000 and getMillisSince(400) returns 600, whenever the handler runs. If a caller passes a start later than the discovery time, say 1200, the helper returns -200. It does not clamp the result, because a negative value makes a wrong start point visible instead of hiding it.

A test should check three things. getFoundAt lies between clock readings taken just before and just after constructing the event. getMillisSince of that same value is zero. Changing the shared statistics object after construction leaves getFoundAt unchanged.

@@ -34,6 +34,11 @@
 	private final AStarStatisticsData statisticsData;
 
 	/**
+	 * Wall-clock time in milliseconds at which the solution was reported by the phase.
+	 */
+	private final long foundAt;
+
+	/**
 	 * Constructor assigns the current node and acceptance level to the event.
 	 * 
 	 * @param phase
@@ -59,6 +64,32 @@
 		// The statistics object is held by reference and is not copied. If the phase keeps
 		// changing it, listeners see the later values.
 		this.statisticsData = pStatisticsData;
+		// The moment of discovery is captured once here, so unlike the shared statistics object it
+		// does not change after the event has been created.
+		this.foundAt = System.currentTimeMillis();
+	}
+
+	/**
+	 * Getter of field foundAt.
+	 * 
+	 * @return wall-clock time in milliseconds (as given by System.currentTimeMillis()) at which the
+	 *         event was created, i.e. when the phase reported the solution.
+	 */
+	public long getFoundAt() {
+		return this.foundAt;
+	}
+
+	/**
+	 * Computes the time that passed between the given start time and the moment the solution was
+	 * found.
+	 * 
+	 * @param pStartMillis
+	 *            wall-clock start time in milliseconds, e.g. the start of the exploration
+	 * @return milliseconds from the start time to the discovery of the solution; negative if the
+	 *         start time lies after the discovery
+	 */
+	public long getMillisSince(final long pStartMillis) {
+		return this.foundAt - pStartMillis;
 	}
 
 	/**
